The configuration dialog decides by the global SatMode feature alone whether a missing connection scheme is created automatically. The first open in a program puts SatMode to "0", so creation never happens there, and later a caller who only wants to look at a bundle cannot prevent it. Let callers of cfg decide per call with an "autonew" entry in params, true or false, without touching SatMode. The fixed one second allowed for the creation should be adjustable too, with a "newwait" entry in milliseconds. Calls without these entries, or with unusable values, must behave as today.

The decision about automatic creation sits in a single condition in cfg: the worker thread TESat-1 starts only when the SatMode feature does not equal "0". Nothing the caller passes takes part in it. The worker then posts an event so that onNew runs for the connection tie, provided the bundle has no scheme of type 229121 and the tie reports isNew.

The trouble is where SatMode comes from. When no bundle has been published under "bundleTE", cfg itself sets SatMode to "0" and then publishes the bundle. The first open in a program therefore always runs in what the comment calls emulation mode, even if somebody set SatMode to another value beforehand. A driver or host that wants the connection scheme on that first open has no way to get it, short of publishing a bundle under that feature first, which is a trick rather than an interface.

The opposite need is just as real. Once SatMode holds something other than "0", every open on a bundle without such a scheme and with a new tie creates one and marks the sheet dirty. A caller who opens the dialog only to look at a bundle gets a changed sheet and can avoid it only by switching a feature that every other user of HobContext shares.

I want the choice to belong to the call. The params table is the natural carrier: it is already optional, and it already brings per-call entries such as "nomodal". A further cfg argument would alter the method that the class offers as a Sat, and a setter on TESat would be out of reach for code that only holds a Sat. Rewriting SatMode for the length of the call is worse still, because a modeless dialog lets cfg return while the worker is still busy, and other code may read the feature in the meantime.

So "autonew" gets three outcomes. True starts the worker whatever SatMode says, false keeps it from starting, and anything else, including no entry and no table, falls through to the same SatMode comparison as now. I compare the text of the value without regard to case, so a Boolean and a string both work in the untyped Hashtable. An unreadable value should not silently count as false, which is what Boolean.valueOf would make of it; falling back to SatMode is the more honest reading of a typo.

True does not mean that a scheme is created unconditionally. The worker's own checks on getSchemes and isNew stay in force, so a bundle that already has a connection scheme is left alone. I say this in the description of the entry, because the name alone could suggest otherwise.

The second entry concerns the wait. The worker holds thrdLock, posts the event and calls wait(1000); afterwards it marks the sheet dirty whether or not onNew has run. The listener synchronizes on the same lock, so once it has begun onNew the worker cannot come back from wait until the listener lets go. What the second really limits is how long the event may sit in the queue before it is handled. With creation now possible on the very first open, when the event thread is probably at its busiest, one second is a guess that the caller should be able to correct.

The value needs care because Object.wait gives zero a special meaning: it waits without any limit. A negative value makes wait throw an IllegalArgumentException, which the surrounding catch of Exception would swallow, so there would be no wait at all. Neither is what someone who writes 0 or -1 is likely to expect. I accept only positive numbers and use 1000 for everything else, including text that does not parse. The parsing again goes through the text of the value, so an Integer, a Long and a string of digits are all fine, while a Double such as 5000.0 falls back to the default.

Take a first open with "autonew" set to "true" and "newwait" set to 5000, on a bundle without a scheme and with a new tie. Today cfg sets SatMode to "0", the comparison yields true, its negation false, and no worker starts; both entries are ignored. With the new lines isAutoNew returns true before it looks at SatMode, newWait is 5000, the worker starts, and it allows the event up to five seconds. SatMode is still "0" afterwards, so a second open without the entry behaves as it would have anyway.

Now take a later open with SatMode at "1" and "autonew" set to Boolean.FALSE. At present the worker starts and, if the two checks hold, calls for onNew and marks the sheet dirty. Under the new lines isAutoNew returns false and no thread is created, so this worker neither posts the event nor touches the sheet. With the same SatMode and no entry, the comparison gives false, its negation true, and the wait is 1000, exactly as before.

The worker reads the wait time from a field, as it does with the dialog and the bundle, since run takes no arguments. cfg assigns the field before it starts the thread, and Thread.start guarantees that the worker sees the value. It is assigned on every call, so a time given once does not linger when the same TESat is used again without the entry. If a second cfg on one object overlaps with a worker from a modeless dialog, the fields are shared, but that already applies to the dialog and the bundle.

Existing callers keep working: a test driver hands cfg a params table as its last argument, and a host creates the object with the no-argument constructor; neither signature changes. A table that already carries an "autonew" or "newwait" key for some other purpose would now be read, which is improbable but worth a search. It also still has to be checked whether onNew itself depends on SatMode, since it can now be called while that feature is "0". The comments that tie the worker to SatMode alone, or the wait to one second, become false and need to be brought into line.

A test should pin the decision first: true with SatMode "0" leads to onNew on a suitable bundle, false with another SatMode does not, and an entry such as "maybe" gives the same result as no entry in both modes. It should also confirm that SatMode has the same value after a call with "autonew" as after one without. For the wait, the cases that matter are 0, -1 and "abc", which must all end after the default second when the event thread is held up, and a larger number, which must delay the marking of the sheet accordingly.

@@ -1,7 +1,8 @@
 /*
  * Opens the configuration dialog: cfg sets default image directories, takes or builds a BundleTE,
  * publishes it as the "bundleTE" feature, and shows a member editor or a session editor. When
- * SatMode is not "0", a worker thread started by cfg waits until the dialog is visible. If the
+ * SatMode is not "0", a worker thread started by cfg waits until the dialog is visible. The
+ * "autonew" entry of params overrides SatMode in this for one call, in either direction. If the
  * bundle has no scheme of type 229121 and the connection tie reports isNew, it posts an ItemEvent
  * so that onNew runs on the event dispatch thread. The worker and itemStateChanged coordinate
  * through thrdLock.
@@ -33,6 +34,14 @@
 {  private DlgEditFig dlg;  
    private BundleTE bundle;
    /**
+    * Milliseconds the worker waits for onNew when the caller gives no usable time.
+    */
+   private static final long DFLT_NEW_WAIT = 1000;
+   /**
+    * Milliseconds the worker waits for onNew. Every cfg call sets it before starting the worker.
+    */
+   private long newWait = DFLT_NEW_WAIT;
+   /**
     * Hidden menu item used only as the source of the posted ItemEvent, so itemStateChanged can
     * pick out that event.
     */
@@ -43,6 +52,54 @@
    {  thrdCmds.addItemListener(this);
    }
 
+   /**
+    * Tells whether the worker that creates a missing connection scheme is to be started. The
+    * "autonew" entry of params decides if it reads true or false, otherwise SatMode does.
+    */
+   private static boolean isAutoNew(Hashtable params)
+   {  Object val = (params == null) ? null : params.get("autonew");
+      if (val != null)
+      {  String txt = val.toString().trim();
+         if (txt.equalsIgnoreCase("true"))
+            return true;
+         if (txt.equalsIgnoreCase("false"))
+            return false;
+      }
+      return !HobContext.getFeature("SatMode").equals("0");
+   }
+
+   /**
+    * Returns the "newwait" entry of params in milliseconds, or the default if the entry is
+    * missing, is not a whole number or is not positive.
+    */
+   private static long getNewWait(Hashtable params)
+   {  Object val = (params == null) ? null : params.get("newwait");
+      if (val == null)
+         return DFLT_NEW_WAIT;
+      try
+      {  long millis = Long.parseLong(val.toString().trim());
+         // Object.wait(0) waits without limit, so zero is not passed on.
+         return (millis > 0) ? millis : DFLT_NEW_WAIT;
+      } catch (NumberFormatException nfe)
+      {  return DFLT_NEW_WAIT;
+      }
+   }
+
+   /**
+    * Opens the dialog. params may be null, and each of its entries is optional:
+    * <ul>
+    * <li>"Bundle": the BundleTE to use; without it a new one is built.
+    * <li>"SessTag": the SchemeTag of a session; with it the session editor is shown.
+    * <li>"nomodal": any value makes the dialog modeless.
+    * <li>"autonew": true or false, as Boolean or text. True lets a missing connection scheme be
+    *     created even if SatMode is "0", false prevents it whatever SatMode is. A bundle that
+    *     already has a connection scheme gets no further one. Without a readable value SatMode
+    *     decides.
+    * <li>"newwait": positive number of milliseconds, as number or text, that the new connection
+    *     scheme may take to get its turn before the sheet is marked dirty anyway. The default
+    *     is 1000.
+    * </ul>
+    */
    public int cfg(Frame parent, String smMID, Character smType, HlSet hlset,
                   PNode nodeConnect, Hashtable params)
    {
@@ -68,7 +125,8 @@
            return -1;
          }
       // SatMode is set to "0" only when no bundle was published before this call; later calls
-      // leave it as it is.
+      // leave it as it is. An "autonew" entry of params counts for this call only and does not
+      // change the feature.
       if(HobContext.getFeature("bundleTE") == null)
          HobContext.setFeature("SatMode","0");// if empty set emulation mode
       HobContext.setFeature("bundleTE", bundle);
@@ -79,10 +137,11 @@
       
       dlg.init(Svc.getResourceBundle((byte) 1));
       
-      if(!HobContext.getFeature("SatMode").equals("0"))
+      newWait = getNewWait(params);
+      if (isAutoNew(params))
       {
-    	  // outside emulation mode a new connection scheme is created
-    	  // once the dialog is visible
+    	  // outside emulation mode, or if the caller asks for it, a new
+    	  // connection scheme is created once the dialog is visible
           Thread thrd = new Thread( this, "TESat-1" );
           thrd.setPriority(Thread.MAX_PRIORITY);
           thrd.start( );
@@ -123,7 +182,8 @@
          }
       // The lock is taken before posting, so the listener, which also synchronizes on thrdLock,
       // cannot call notifyAll before this thread is waiting; wait releases the lock and gives up
-      // after one second.
+      // after newWait milliseconds. If the listener has begun onNew by then, wait returns only
+      // when the listener has released the lock again.
       if(bundle.getSchemes(229121, 2, 0, false).length ==0 &&
     		 ((Tie)dlg.getConnectionFigNode().getData()).isNew())
          synchronized (thrdLock)
@@ -134,11 +194,12 @@
 
             try
             {
-                thrdLock.wait(1000);
+                thrdLock.wait(newWait);
             } catch (Exception e)
             {
             }
-            // The sheet is marked dirty whether or not onNew finished within the wait.
+            // The sheet is marked dirty whether or not onNew got its turn within the wait; a
+            // caller with a busy event thread can allow more time with "newwait".
             dlg.getSheet().setDirty(true);
          }
    }
